Swiping a notification is only used for deleting it. The only way to mark one as read is to tap it, and for most categories a tap also closes the screen and opens the related content. Users should be able to swipe a row to the right to mark it read without leaving the list. Lists that are not deletable today should get this too, and left-swipe delete should keep working exactly as now.

Today the touch helper is created with `ItemTouchHelper.LEFT` only. It is attached only when the list is non-empty and the first item's `getSendToAll()` is 0. `onSwiped` treats every swipe it receives as a delete. Marking read happens in two places: the tap handler, which then sets `RESULT_OK` and finishes the activity for every category except `SESSION_MOVED` and `MESSAGE_COLLEGE`, and `onResume` when the read-on-open flag is set. A user on the personal tab therefore cannot clear the unread state of a notification outside `SESSION_MOVED` and `MESSAGE_COLLEGE` without being sent elsewhere.

I want swipe directions to be built up rather than fixed. Right is always offered for a non-empty list. Left is added under exactly the condition that attaches the helper today. The alternative is to keep the `getSendToAll()` gate around everything and just OR in `RIGHT`. That would deny mark-read on group lists for no reason, because marking read has nothing to do with who a notification was sent to.

In `onSwiped` I branch on `direction == ItemTouchHelper.RIGHT` first and hand off to a small private method, leaving the delete path untouched. The method finds the notification by the widget's tag, the same way the delete path does, so it throws `NumberFormatException` on a bad tag just as that path does. It calls `mDatabaseManager.setNotificationRead` only for a valid Realm object, mirroring the tap handler's `isValid()` guard, but skips silently instead of showing a dialog. The item stays in the adapter, yet the touch helper has animated the row off screen. So the method calls `mAdapter.notifyItemChanged(position)`, which rebinds the row in place and probably also refreshes its unread styling. I skip the empty-text update for this branch because the count cannot change. `RecyclerItemTouchHelper` probably passes the direction through unchanged and may draw a delete-style background for any direction; that still has to be checked.

Example: a personal list whose first item has `getSendToAll()` equal to 0. Now a right drag does nothing because the helper only allows `LEFT`. With the change the helper gets `RIGHT | LEFT`, the row comes back in place, and the notification is marked read. A group list whose first item has `getSendToAll()` equal to 1 gets no touch helper at all today. Afterwards it gets one with only `RIGHT`, so left swipes still do nothing there.

A test can already drive `onSwiped(holder, ItemTouchHelper.LEFT, 0)` on the personal tab. That call takes the unchanged delete path, so its outcome stays the same. A new case should call `onSwiped` with `ItemTouchHelper.RIGHT` at position 0. It should assert that the adapter count is unchanged, that the notification is read in the database, and that its deleted flag is not set. The comment above the attach block and the class description both say only left swipes are handled, so I update both.

@@ -3,8 +3,9 @@
  * taps and left swipes on them. newInstance packs the list and two flags into a Bundle.
  * onCreateView binds the views, then initRecyclerView reads the list and builds the adapter, and
  * initData fills the adapter from that list. A tap marks the item read and, for most categories,
- * returns its category id and extras to the host activity and finishes it. A swipe marks the item
- * deleted in the database and removes its row, and a Snackbar action reverses both.
+ * returns its category id and extras to the host activity and finishes it. A right swipe marks the
+ * item read and keeps its row. A left swipe marks the item deleted in the database and removes its
+ * row, and a Snackbar action reverses both.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -161,11 +162,15 @@
         });
         mRecycler.setAdapter(mAdapter);
 
-        // Swipe-to-delete is attached only when the list is non-empty and its first item has
-        // getSendToAll() equal to 0, so that one item decides for the whole list; only left swipes
-        // are handled.
-        if (!mNotificationArrayList.isEmpty() && mNotificationArrayList.get(0).getSendToAll() == 0) {
-            RecyclerItemTouchHelper itemTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+        // Swiping right marks a notification read and is offered for every non-empty list.
+        // Swipe-to-delete (left) is added only when the first item has getSendToAll() equal to 0,
+        // so that one item decides for the whole list.
+        if (!mNotificationArrayList.isEmpty()) {
+            int swipeDirs = ItemTouchHelper.RIGHT;
+            if (mNotificationArrayList.get(0).getSendToAll() == 0) {
+                swipeDirs |= ItemTouchHelper.LEFT;
+            }
+            RecyclerItemTouchHelper itemTouchHelper = new RecyclerItemTouchHelper(0, swipeDirs, this);
             new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(mRecycler);
         }
     }
@@ -188,8 +193,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the swiped notification read and puts its row back, since a right swipe only changes
+     * the read state and never removes the item.
+     */
+    private void markReadOnSwipe(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof GenericRecyclerAdapter.ViewHolder) {
+            long idToRead = Integer.parseInt(String.valueOf(((GenericRecyclerAdapter.ViewHolder) viewHolder).widgetView.getTag()));
+            Logg.d(TAG, "onSwiped idToRead=" + idToRead);
+            for (Notification notification : mNotificationArrayList) {
+                if (notification.getId() == idToRead && notification.isValid()) {
+                    mDatabaseManager.setNotificationRead(notification);
+                    break;
+                }
+            }
+        }
+        // The touch helper has moved the row off screen; refreshing it brings it back in place.
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if (direction == ItemTouchHelper.RIGHT) {
+            markReadOnSwipe(viewHolder, position);
+            return;
+        }
         if (viewHolder instanceof GenericRecyclerAdapter.ViewHolder) {
             // The row's widget carries the notification id as its tag; it passes through
             // String.valueOf and parseInt, so a tag that is not a decimal int throws
